An errorCode that arrives as a bare JSON integer, such as 403, has no handling of its own: it goes to string parsing, which may refuse it and lose the code. Accept integer codes with the same result as quoted ones, for both streaming and tree input.

Both parse paths treat errorCode the same way today. A JSON null stores null, and every other value goes to mstringTargetParser, whatever its kind. An integer therefore depends on how strict that string parser is. It probably raises a contract error for a non-string token, in which case the field would probably be skipped and the resulting exception would carry no code. I still have to check that parser, but errorCode is the one key here where a number is a natural thing for a service to send, and losing it removes the most useful part of the error.

I handle the integer inside the errorCode case on each path. Loosening the shared string parser would be shorter, but it would also change downstreamReason and type, and probably parsers elsewhere, where a number really is a mistake. On the streaming side I test valueToken against VALUE_NUMBER_INT and take parser.getText(). On the tree side I test isIntegralNumber() and take asText(), which covers int, long and big integer nodes alike.

With errorCode given as 403, the present lines pass the number to mstringTargetParser and the outcome rests on it; the new lines store "403" directly. With "403" in quotes, the value goes through mstringTargetParser before and after, and null still stores null. Fractions such as 403.5, booleans, objects and arrays also keep going to the string parser, since none of them is a plausible code. One oddity is -0: the streaming path keeps "-0", while a tree node has already become zero and yields "0". I accept that.

PRSConcurrencyException has its own parseInternal for tree nodes, so this does not reach it, and the other subtypes are probably similar. Tests should run 403, -1, an integer beyond the long range, "403" and null through both paths and expect matching results, and confirm that 403.5 is treated as it is today.

@@ -166,7 +166,14 @@
                                     break;
                                 }
                                 case "errorCode": {
-                                    builder.errorCode = valueToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
+                                    // A bare integer is stored as its text, so 403 and "403" give
+                                    // the same code; any other kind of value is left to the
+                                    // string parser.
+                                    if (valueToken == JsonToken.VALUE_NUMBER_INT) {
+                                        builder.errorCode = parser.getText();
+                                    } else {
+                                        builder.errorCode = valueToken == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(parser);
+                                    }
                                     break;
                                 }
                                 case "type": {
@@ -233,7 +240,13 @@
                             break;
                         }
                         case "errorCode": {
-                            builder.errorCode = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
+                            // Same rule as the streaming path: an integer node of any width is
+                            // stored as its text.
+                            if (fieldValue.isIntegralNumber()) {
+                                builder.errorCode = fieldValue.asText();
+                            } else {
+                                builder.errorCode = fieldValue.isNull() ? null : mstringTargetParser.parse(fieldValue);
+                            }
                             break;
                         }
                         case "type": {
